Three of the share methods build their own thumbnail by decoding the whole local file or the launcher icon at full size. For a camera photo that means holding a multi-megapixel bitmap in memory just to produce a small preview, and the preview handed to the share request is far larger than a thumbnail should be. Thumbnails those methods create should be decoded cheaply and shrunk to a sensible longest edge by default. Callers should be able to change that size, or turn scaling off to get today's full-size behaviour. Thumbnail bytes that callers pass in themselves stay untouched.

Today sendImageToWeixin and sendEmotionToWeixin both call BitmapFactory.decodeFile(localFile) and pass the result straight to msg.setThumbImage. sendWebRequestToWeixi does the same with BitmapFactory.decodeResource on R.drawable.ic_launcher. Nothing limits the size of the bitmap at either step. The file the image is shared from is also what the preview comes from, so a photo at the camera's full resolution is decoded in full just to become a thumbnail.

That has two costs. First, memory: a 3264 by 2448 photo decoded at four bytes per pixel is around 32 MB of pixels on the heap, only to be thrown away after compression. In sendImageToWeixin an out-of-memory error would be caught by the catch of Throwable and only logged, so nothing is sent. sendEmotionToWeixin has no try/catch, so the error reaches the caller. Second, the thumbnail itself: setThumbImage probably compresses whatever bitmap it gets into thumbData, and a full-resolution bitmap gives a payload far beyond what a preview needs. The messaging app probably limits thumbnail size and may reject or drop an oversized one.

The fix belongs in this class because these three methods are the only places that turn a source into a thumbnail. sendImageReqToWeixin, sendImageReqToSquare and sendWebReqToWeixi take thumbnail bytes from the caller. The image activity prepares those bytes itself with Bitmap2Bytes, so those methods stay as they are. Re-encoding bytes a caller chose would be surprising and is not part of this need.

I want the size to be an option rather than a hard number. I add a public constant DEFAULT_THUMB_SIZE of 150 pixels for the longest edge and a private thumbSize field that starts at that value, with setThumbSize and getThumbSize to read and change it. A value of 0 or less turns scaling off, and the methods then decode the whole file exactly as today. That gives any caller who relies on the full-size preview a way back with one call. The manager is a singleton, so the setting applies to every later share, just as regWeixin sets up the one shared handle.

For files I read the bounds before decoding the pixels. decodeThumb decodes once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real with that sample size. computeSampleSize doubles the sample as long as the longest edge divided by twice the current sample is still at least the target. The result is the largest power of two that keeps the longest edge at or above thumbSize. The decoder then does most of the shrinking cheaply, and the final step only ever scales down, never up, so quality is not lost to upscaling.

scaleThumb does that final step and is shared with the launcher icon path. It returns the bitmap unchanged when it is null, when scaling is off, or when the longest edge already fits. Otherwise it works out a ratio of thumbSize over the longest edge, rounds both edges, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. If createScaledBitmap returns a new bitmap, the source is recycled so the intermediate pixels are freed right away rather than waiting for the collector.

Take the 3264 by 2448 photo as an example. Today decodeFile produces a 3264 by 2448 bitmap and that whole image becomes the thumbnail. With the new lines, computeSampleSize steps the sample from 1 through 2, 4, 8 and 16. It stops there because 3264 divided by 32 is 102, which is below 150. The decoder therefore produces 204 by 153, and scaleThumb brings that to 150 pixels wide and 112 or 113 high, depending on float rounding of the exact 112.5. The pixels held in memory at peak, while the 204 by 153 bitmap and its scaled copy both exist, drop from millions to about fifty thousand.

A second example is the launcher icon in sendWebRequestToWeixi. At a density where the icon is 144 pixels square, scaleThumb sees that 144 is not above 150 and hands back the same bitmap, so the result is identical to today. At a density where it is 192 square, it becomes 150 by 150 and the 192 pixel original is recycled. decodeResource probably returns a fresh bitmap on each call, so recycling it does not touch anything cached by the resources. This is worth checking once on a device.

Failure cases have to behave as they do now. If localFile does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. decodeThumb then returns null, which is what decodeFile returns today. setThumbImage receives null in both versions, so whatever it did with null before, it still does. In sendImageToWeixin that stays inside the try and is logged. In sendEmotionToWeixin it still reaches the caller, as its comment says. With scaling off, decodeThumb just calls decodeFile(localFile), so that path really is the old code.

I considered scaling only in scaleThumb, after a full decode, because it would be shorter. But that keeps the large allocation that is half the problem. I also considered building the bytes directly with Bitmap.compress and assigning thumbData instead of calling setThumbImage. That would bypass the SDK's own conversion and tie the class to a particular format. Keeping setThumbImage and only shrinking its input changes the least.

The doc comments need to follow the code. The class comment gets a sentence saying that the methods which build their own thumbnail shrink it first. The comment on sendImageToWeixin says it decodes the whole file as a Bitmap, which stops being true, so it now describes the subsampled and scaled decode. The comment on sendWebRequestToWeixi says the launcher icon is used as the thumbnail, so it now notes that the icon is scaled to the thumbnail size. The comment on sendEmotionToWeixin only says it follows the same flow as sendImageToWeixin and lets failures through, and both still hold.

Nothing about scenes, transactions or lastMessage changes. Each method still sets 401 or 402 on the same branches and in the same order. The existing download test calls sendImageToWeixin with both flags plus the two caller-bytes methods, then compares lastMessage. It keeps passing because none of those codes move, and the caller-bytes methods are untouched. The main activity's calls to sendImageToWeixin now send a smaller preview, which is the intended difference.

A test should pin down a few things. Sharing a large generated image through sendImageToWeixin or sendEmotionToWeixin should leave msg.thumbData much smaller than with setThumbSize(0). getThumbSize should report DEFAULT_THUMB_SIZE until it is changed. A bitmap already within the limit should come back from scaleThumb as the same instance. A missing file should still give the same outcome as before in both methods, and the 401 and 402 codes should stay as they are. Exercising the helpers directly would need them to be package-visible. Checking through a recorded request on a mocked IWXAPI is probably the cleaner route.

Thread safety is no worse than before. thumbSize is a plain int, like lastMessage, and is written from the UI thread like the rest of this singleton's state. I do not make it volatile or synchronise it, because none of the other instance state is guarded that way, and a slightly stale size would only give a slightly different thumbnail.

@@ -4,7 +4,8 @@
  * and a scene, and passes it to the API. regWeixin must run first to create mWeixin. Three send
  * methods use the handle without a null check, while the other three skip sending when it is null.
  * Every send method overwrites the public lastMessage code just before sending, so it reflects
- * only the latest share.
+ * only the latest share. The methods that build their own thumbnail from a file or resource
+ * shrink it first so that its longest edge is at most the configured thumbnail size.
  */
 package com.welbelix.lib;
 
@@ -25,8 +26,15 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeixinManager {
+    /**
+     * Longest edge, in pixels, of thumbnails built from local files or resources unless
+     * setThumbSize says otherwise.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+
     public IWXAPI mWeixin;
     public int lastMessage;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     private static WeixinManager instance = null;
 
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Sets the longest edge, in pixels, of the thumbnails that sendImageToWeixin,
+     * sendEmotionToWeixin and sendWebRequestToWeixi build themselves. A value of 0 or less turns
+     * scaling off so that the whole bitmap is used as the thumbnail. Thumbnail bytes passed in by
+     * callers are never changed.
+     */
+    public void setThumbSize(int size) {
+        thumbSize = size;
+    }
+
+    /**
+     * Returns the current thumbnail edge limit; 0 or less means scaling is off.
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
      * Shares a local image file with thumbnail bytes, title and description supplied by the
      * caller; sets lastMessage to 210.
      */
@@ -160,14 +185,14 @@
     }
 
     /**
-     * Builds the thumbnail by decoding the whole file as a Bitmap; if decoding or sending throws,
-     * the error is logged and nothing is sent.
+     * Builds the thumbnail from the file, subsampled while decoding and then scaled to the
+     * thumbnail size; if decoding or sending throws, the error is logged and nothing is sent.
      */
     public void sendImageToWeixin(boolean isToTimeline, String localFile) {
         try {
         WXMediaMessage msg = new WXMediaMessage();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(localFile);
+        Bitmap bitmap = decodeThumb(localFile);
         msg.setThumbImage(bitmap);
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(localFile);
@@ -202,7 +227,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(localFile);
+        Bitmap bitmap = decodeThumb(localFile);
         msg.setThumbImage(bitmap);
         WXEmojiObject imgObj = new WXEmojiObject();
         imgObj.setEmojiPath(localFile);
@@ -224,13 +249,14 @@
     }
 
     /**
-     * Shares a URL with a fixed title, a fixed description and the launcher icon as thumbnail,
-     * choosing the scene and 401/402 code the same way as the two methods above.
+     * Shares a URL with a fixed title, a fixed description and the launcher icon, scaled to the
+     * thumbnail size, as thumbnail, choosing the scene and 401/402 code the same way as the two
+     * methods above.
      */
     public void sendWebRequestToWeixi(boolean isToTimeline, String url) {
 
         WXMediaMessage msg = new WXMediaMessage();
-        Bitmap bmp = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.ic_launcher);
+        Bitmap bmp = scaleThumb(BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.ic_launcher));
 
         msg.setThumbImage(bmp);
         msg.title = "疯狂猜电影";
@@ -255,6 +281,62 @@
     }
 
     /**
+     * Decodes localFile for use as a thumbnail. The bounds are read first so that a large photo
+     * is subsampled while decoding instead of being loaded at full size, and the result is then
+     * scaled so that its longest edge is thumbSize. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does. With scaling off the whole file is decoded.
+     */
+    private Bitmap decodeThumb(String localFile) {
+        if (thumbSize <= 0)
+            return BitmapFactory.decodeFile(localFile);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        Bitmap decoded = BitmapFactory.decodeFile(localFile, opts);
+        return scaleThumb(decoded);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest edge at or above the target, so the
+     * scaling step that follows only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales source down so that its longest edge is thumbSize, keeping the aspect ratio, and
+     * recycles source when a new bitmap is made. Bitmaps that already fit, null, and any bitmap
+     * while scaling is off are returned unchanged.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null || thumbSize <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbSize)
+            return source;
+        float ratio = (float) thumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
      * Prefixes the current time with the type when one is given; e.g. "img" at 1000 ms gives
      * "img1000", and null gives "1000".
      */
